When the dialog's amount list is replaced by calling setMoneyAdapter again, the amount tapped in the old list stays recorded. Pressing done then pushes a value into the charge view that the user never picked from the current list. A new list should start with nothing chosen.

Today the amount tapped in a row goes into the shared money field, and done passes it to whichever charge view is set whenever it is non-empty. setMoneyAdapter only hands the adapter to listView. It never touches money or the row that the item click listener remembers in tempMoneyView. That listener is created once in initUI and lives as long as the dialog. So when a caller refills the dialog with different amounts, the previous choice survives the switch.

Take a first adapter whose items are "50" and "100", with the row at position 1 tapped, so money is "100". The caller then sets a second adapter with "10" and "20" and the user presses done without tapping anything. The charge view receives "100", which is not in the list on screen, and no row shows as selected. With the fix, setting the second adapter clears money to null. Done then leaves the charge view untouched and just closes, as it already does when nothing has been tapped. The listener also keeps a reference to the old row view, so the first tap on the new list would swap the image on a view that no longer belongs to it.

To reset the remembered row I attach a fresh MoneyOnItemClickListener inside setMoneyAdapter. Its tempMoneyView starts out null, so there is no need to add a field that holds the listener just to clear it from outside. The listener built in initUI still covers the case where setMoneyAdapter is never called, because without an adapter there are no rows to tap anyway. Clearing money happens in the same method, so both pieces of state are reset together. The comments on money and on tempMoneyView describe a single listener and a value that only ever goes from null to set, so both need rewording.

The first call to setMoneyAdapter behaves as before, because money is still null at that point. A test should tap a row, set a new adapter, press done, and check that the charge view is not updated. It should then tap a row in the new list and check that done passes that row's item.

@@ -34,8 +34,8 @@
 	public Context mContext;
 	public ListView listView;
 	/**
-	 * Holds the adapter item of the last tapped row. It stays null until a row is tapped, and done
-	 * then updates no view.
+	 * Holds the adapter item of the last tapped row. It stays null until a row is tapped, goes back
+	 * to null whenever setMoneyAdapter installs a new adapter, and while null done updates no view.
 	 */
 	public String money;
 	public ChargeViewNoCar chargeViewNoCar;
@@ -115,17 +115,22 @@
 
 	/**
 	 * The adapter's getItem must return a String and its rows must be MoneyListAdapter.MoneyView,
-	 * because onItemClick casts both.
+	 * because onItemClick casts both. Setting an adapter drops any amount chosen from the previous
+	 * one, so done cannot pass on a value that is no longer in the list.
 	 */
 	public void setMoneyAdapter(MoneyListAdapter moneyAdapter) {
+		money = null;
+		// A fresh listener starts without a remembered row, so the first tap on the new rows has
+		// no stale view from the old adapter to reset.
+		listView.setOnItemClickListener(new MoneyOnItemClickListener());
 		listView.setAdapter(moneyAdapter);
 	}
 
 	class MoneyOnItemClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * A single listener instance is attached in initUI, so this field keeps the previously
-		 * selected row for the dialog's lifetime. That lets each tap reset it, keeping at most one
-		 * row showing the selected image.
+		 * One listener instance is attached per adapter, in initUI and again in setMoneyAdapter, so
+		 * this field keeps the previously selected row while the current rows are shown. That lets
+		 * each tap reset it, keeping at most one row showing the selected image.
 		 */
 		public MoneyListAdapter.MoneyView tempMoneyView;
 
